Scrolling the news list can stutter and use a lot of memory once article images are on disk. When a thumbnail is reloaded from the disk cache, it is decoded at the file's full resolution even though the network path asks for roughly 100 by 100, and that large bitmap then stays in memory for good. Rows served from memory also do needless work on every bind. Disk-cached thumbnails should be decoded at a size close to the network ones, and memory hits should stay cheap.

makeRequest runs for every row the news adapter binds, so it runs again and again during a scroll. Today it URL-encodes photoUrl and builds a File under the cache directory before it even looks in cachedBitmaps. On a memory hit that work is thrown away, so the most common case pays for string encoding and object creation it never uses. Moving the cachedBitmaps lookup to the top and returning straight after setImageBitmap makes a hit cost one map lookup. A hit still does not touch imageViewUrls, which is how it behaves today.

The larger cost is in BitmapLoaderTask.doInBackground. It calls BitmapFactory.decodeFile with only inPreferredConfig set to ARGB_8888, so the cached file is decoded at full resolution. The network path passes 100, 100 to BitmapRequest. What RoboSpice writes to cacheFile is probably the original downloaded bytes, with the scaling done only when it decodes. So the disk path ends up with a far bigger bitmap than the network path. That bitmap goes into cachedBitmaps, which never removes entries, so each large decode also stays in memory. For a 1600 by 1200 photo the present decode gives 1600 × 1200 × 4 = 7,680,000 bytes. That is wasted on an image shown as a thumbnail and held for the life of the loader.

Doing the scaling through RoboSpice on the disk path too would mean going through spiceManager for a file already on disk. Scaling the finished bitmap would still need the full-size decode first. The usual fix is to decode the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real. I compute the sample size by halving while both halved dimensions stay at or above the target. That keeps each side at least 100 where the source allows, so the thumbnail does not get blurrier than the network one. For 1600 by 1200 the factor goes 2, 4, 8 and stops there, because 1600/16 is 100 but 1200/16 is 75. The result is 200 by 150, or 120,000 bytes. A 120 by 90 image gets a factor of 1 and is decoded as it is. To keep the two paths from drifting apart, the 100 by 100 becomes a pair of constants used by both BitmapRequest and the sampling.

Edge cases: if the file is unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop then stops at once with a factor of 1, and the second decodeFile returns null as it does today. onPostExecute then still does nothing, so the existing comment stays true. The view and URL checks in onPostExecute do not change. The cacheFile.exists() stat still runs on the calling thread when memory misses. That is a smaller cost, and I leave it for now.

A test should check the sample size for a few sizes: 1600 by 1200 gives 8, 200 by 200 gives 2, 199 by 400 gives 1, and -1 by -1 gives 1. A second check should confirm that a memory hit sets the bitmap without starting any task or request.

@@ -48,7 +48,20 @@
 		this.cachedBitmaps = new HashMap<String, Bitmap>();
 	}
 
+	/**
+	 * Thumbnail size asked of RoboSpice, also used to downsample bitmaps decoded from disk.
+	 */
+	private static final int TARGET_WIDTH = 100;
+	private static final int TARGET_HEIGHT = 100;
+
 	public void makeRequest(ImageView imageView, String photoUrl) {
+		// Memory hits are the common case while scrolling, so they skip building the cache file.
+		Bitmap bitmap = cachedBitmaps.get(photoUrl);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+
 		File cacheFile = null;
 		try {
 			String filename = URLEncoder.encode(photoUrl, "UTF-8");
@@ -57,20 +70,15 @@
 			Ln.e(e);
 		}
 
-		Bitmap bitmap = cachedBitmaps.get(photoUrl);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+		imageViewUrls.put(imageView, photoUrl);
+		if (cacheFile != null && cacheFile.exists()) {
+			BitmapLoaderTask bitmapLoaderTask = new BitmapLoaderTask(photoUrl, imageView);
+			bitmapLoaderTask.execute(cacheFile.getPath());
 		} else {
-			imageViewUrls.put(imageView, photoUrl);
-			if (cacheFile != null && cacheFile.exists()) {
-				BitmapLoaderTask bitmapLoaderTask = new BitmapLoaderTask(photoUrl, imageView);
-				bitmapLoaderTask.execute(cacheFile.getPath());
-			} else {
-				// Asks RoboSpice for a bitmap sized from 100 by 100 and stores the download in
-				// cacheFile, so the next miss in memory finds it on disk.
-				BitmapRequest bitmapRequest = new BitmapRequest(photoUrl, 100, 100, cacheFile);
-				spiceManager.execute(bitmapRequest, new BitmapRequestListener(imageView, photoUrl));
-			}
+			// Asks RoboSpice for a bitmap sized from 100 by 100 and stores the download in
+			// cacheFile, so the next miss in memory finds it on disk.
+			BitmapRequest bitmapRequest = new BitmapRequest(photoUrl, TARGET_WIDTH, TARGET_HEIGHT, cacheFile);
+			spiceManager.execute(bitmapRequest, new BitmapRequestListener(imageView, photoUrl));
 		}
 	}
 
@@ -120,11 +128,31 @@
 
 		@Override
 		protected Bitmap doInBackground(String... strings) {
+			// Reads only the dimensions first, so a large file is not decoded at full size just to
+			// be shown as a thumbnail.
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(strings[0], options);
+
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			// decodeFile returns null for an unreadable file. onPostExecute then does nothing, so
 			// the view stays empty and nothing is cached.
 			return BitmapFactory.decodeFile(strings[0], options);
+		}
+
+		/**
+		 * Largest power of two that keeps both sides at or above the target size. Unknown sizes
+		 * (-1) give 1.
+		 */
+		private int calculateInSampleSize(int width, int height) {
+			int inSampleSize = 1;
+			while (width / (inSampleSize * 2) >= TARGET_WIDTH
+					&& height / (inSampleSize * 2) >= TARGET_HEIGHT) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
 		}
 
 		@Override
